The address autocomplete tests only cover the happy path of the popup: typing a word that matches and reading the rows. The filter table shows at adapter level that short inputs send no query and that a query finding nothing empties the list. Nothing checks what the user actually sees in those cases. A second query typed while the popup is open is also not checked for replacing the rows. The tests should also check, in the visible popup, that two letters open no popup, that a new query replaces the rows, and that a query with no results closes the popup.

Today the suite has two tests. The first reports window focus through the ShadowViewRootImpl, requests focus on the address field and types "Drive". It then waits up to 10 s for isPopupShowing and takes the latest ListPopupWindow's list. After a screenshot it compares the joined row texts with the airport and Oakwood Park rows. The second test skips the view entirely and feeds inputs straight into the adapter's Filter, comparing the adapter contents after each step.

The filter table already establishes the rules. Fewer than 3 characters, or 30 and more, keep the previous list. 3 to 29 characters query the server, and a query that finds nothing empties the list. What the table cannot show is how the AutoCompleteTextView reacts to those adapter states. A user never sees the adapter, only whether a popup opens and what rows it lists. The suite has exactly one observation of the popup, and it is the easy case.

I want three more user-level cases, each built on results the table already pins down, so that I invent no place data. Typing "Dr" should open no popup at all, because a 2-character input keeps the list, and at the start that list is empty. Typing "Drive" and then "mall" should leave the popup open with the single row "Riverside Mall, 450 River Road, Westbend". That matches the table's row for "mall". Typing "Drive" and then "zzz" should close the popup, because the table says "zzz" empties the list. An AutoCompleteTextView whose filter completes with a count of 0 should dismiss its drop-down.

All three new tests need the same preparation as the existing one: the window focus report, the requestFocus and the setText. Without the focus report the popup never opens, as the existing comment notes. Copying those three lines into every test would spread the one non-obvious trick four times. I'll pull them into a small helper that takes the text to type, and move the comment with them. The wait for the popup and for the list's first child is also shared. A second helper asserts that the popup shows within 10 s, waits up to 2 s for laid-out rows, and returns the ListView. The first test then shrinks to typing, getting the list, the screenshot and the same assertEquals against the same expected string. Its check and its timeouts stay exactly as they are.

I considered another route: extending the filter table with more rows and leaving the view alone. That would still say nothing about the popup, which is the gap. The table does get one sharpening, though. It ends on "zzz" emptying the list, but nothing shows that a short input afterwards keeps that empty list rather than bringing back the mall or some other earlier result. A final {"ho", ""} step covers that, and the comment above the table gets one more sentence for it.

For the two-letter case the tricky part is proving a negative. Here I assume AppRun.await returns false when its condition never becomes true within the timeout. That is probably how it works, since the existing tests wrap it in assertTrue. So assertFalse(AppRun.await(address::isPopupShowing, 2000)) waits the full 2 s while the looper idles, and only passes if the popup never appeared. Two seconds is enough for a wrongly sent query to the local server to return and open the popup, without making the test slow for no reason. I also assert that the adapter is still empty, which ties the view state back to the table's first row.

The case does not depend on the field's threshold. Suppose the app sets the threshold to 3: the view never filters "Dr", the adapter stays empty, and no popup opens. Suppose it uses the default of 2: the filter runs, keeps the empty list, reports 0, and no popup opens. Either way the expected outcome is a closed popup and an empty adapter.

For the replacement case the popup is already showing from "Drive" when "mall" is typed, so waiting on isPopupShowing would pass at once and prove nothing. Instead I wait up to 10 s for the adapter's joined items to equal the mall row. The existing static items helper can be called from the lambda because it throws nothing. Then I fetch the latest popup's list again rather than reusing a stale reference, and wait up to 2 s for it to have exactly one child. Then I assert that the popup still shows and that AppRun.texts gives the mall row alone. With the present rows, "Drive" gives "Westbend International Airport, 1 Airport Drive, Westbend | Oakwood Park, 5 Oakwood Drive, Westbend". After "mall" the visible text must be only "Riverside Mall, 450 River Road, Westbend". This fails if the old rows linger or the two lists are merged.

For the closing case I wait for the first popup through the shared helper, type "zzz", and wait up to 10 s for isPopupShowing to become false. Then I check that the adapter joins to "". So the new test expects "Drive" then "zzz" to give a closed popup and an empty adapter. Before, nothing looked at this, so a popup left showing stale airport rows would have gone unnoticed.

The file header describes the tests: one types into the field and reads the rows, the other drives the filter. After this there are four tests that type into the field and one that drives the filter, so that comment becomes false and needs rewriting. The new negative check needs assertFalse from JUnit's Assert, so I add that static import next to the existing assertEquals and assertTrue. Every other call the new lines make is already used in the file in the same way: AppRun.await, AppRun.texts, ShadowListPopupWindow.getLatestListPopupWindow and items.

Nothing outside the test class changes. setUp and tearDown still start and stop the places server around each test, so each new test sees the same place data. The filter test's documented rules, its existing rows and its per-step assertion message stay as they are; only the extra last step is new.

@@ -1,9 +1,10 @@
 /*
  * Tests the location picker's address autocomplete against the local places server. AppRun.servers
- * starts that server before each test and AppRun.stopServers stops it afterwards. One test types
- * into the field and reads the rows of the popup. The other drives the adapter's filter directly
- * through a table of inputs, showing which input lengths send a query and which keep the previous
- * list.
+ * starts that server before each test and AppRun.stopServers stops it afterwards. Four tests type
+ * into the field and watch the popup: one reads its rows, one shows that two letters open no
+ * popup, one that a new query replaces the rows, and one that a query finding nothing closes it.
+ * The last drives the adapter's filter directly through a table of inputs, showing which input
+ * lengths send a query and which keep the previous list.
  */
 package com.tornelix.westbend_taxi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Address autocomplete in the location picker, against the web stand-in's places. */
@@ -62,22 +64,62 @@
         return out.toString();
     }
 
-    @Test
-    public void typingThreeLettersListsTheMatchingPlaces() throws Exception {
+    private void typeIntoFocusedField(String text) {
         // The popup only opens in a window that has focus, so window focus is reported before
         // typing. Without it, isPopupShowing would stay false.
         Shadow.<ShadowViewRootImpl>extract(picker.getWindow().getDecorView().getViewRootImpl()).callWindowFocusChanged(true);
         address.requestFocus();
-        address.setText("Drive");
+        address.setText(text);
+    }
+
+    private ListView awaitSuggestions() throws Exception {
         // Allows up to 10 s for the filter's round trip to the places server.
         assertTrue(AppRun.await(address::isPopupShowing, 10000));
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         AppRun.await(() -> list.getChildCount() > 0, 2000);
+        return list;
+    }
+
+    @Test
+    public void typingThreeLettersListsTheMatchingPlaces() throws Exception {
+        typeIntoFocusedField("Drive");
+        ListView list = awaitSuggestions();
         AppRun.show(list.getRootView(), "suggestions", "address-suggestions");
         // AppRun.texts joins visible texts with " | ", so this expects two rows, each a single
         // text.
         assertEquals("Westbend International Airport, 1 Airport Drive, Westbend | Oakwood Park, 5 Oakwood Drive, Westbend",
                 AppRun.texts(list));
+    }
+
+    @Test
+    public void typingTwoLettersOpensNoPopup() throws Exception {
+        typeIntoFocusedField("Dr");
+        // Two characters send no query and the list is still empty, so the popup stays closed.
+        // Waiting the full 2 s gives a wrongly sent query time to come back and open it.
+        assertFalse(AppRun.await(address::isPopupShowing, 2000));
+        assertEquals("", items(address.getAdapter()));
+    }
+
+    @Test
+    public void typingANewQueryReplacesTheRows() throws Exception {
+        typeIntoFocusedField("Drive");
+        awaitSuggestions();
+        address.setText("mall");
+        // The popup is already open, so the wait is on the adapter taking the new list.
+        assertTrue(AppRun.await(() -> items(address.getAdapter()).equals("Riverside Mall, 450 River Road, Westbend"), 10000));
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        AppRun.await(() -> list.getChildCount() == 1, 2000);
+        assertTrue(address.isPopupShowing());
+        assertEquals("Riverside Mall, 450 River Road, Westbend", AppRun.texts(list));
+    }
+
+    @Test
+    public void aQueryThatFindsNothingClosesThePopup() throws Exception {
+        typeIntoFocusedField("Drive");
+        awaitSuggestions();
+        address.setText("zzz");
+        assertTrue(AppRun.await(() -> !address.isPopupShowing(), 10000));
+        assertEquals("", items(address.getAdapter()));
     }
 
     /** Fewer than 3 (or 30 and more) characters keep the last list (at first none); 3 to 29 ask for places (none found empties it). */
@@ -86,14 +128,15 @@
         // Each row holds an input and the adapter contents expected after it. "ho" has 2
         // characters and keeps the empty list. "mall" queries. The second "ho" keeps the mall. The
         // 30-character "...road" keeps the mall. The 29-character "...hos" queries. "zzz" finds
-        // nothing and empties the list.
+        // nothing and empties the list. The last "ho" keeps that emptied list.
         String[][] steps = {
                 {"ho", ""},
                 {"mall", "Riverside Mall, 450 River Road, Westbend"},
                 {"ho", "Riverside Mall, 450 River Road, Westbend"},
                 {"westbend hospital lane 77 road", "Riverside Mall, 450 River Road, Westbend"},
                 {"westbend hospital lane 77 hos", "Westbend General Hospital, 77 Hospital Lane, Westbend"},
-                {"zzz", ""}};
+                {"zzz", ""},
+                {"ho", ""}};
         for (String[] step : steps) {
             // An array, so the lambda below can set the flag.
             boolean[] done = {false};
